The maintenance dialog shown during splash always fills in every section, even when the maintenance info leaves it out. If no app url is given, it still shows an empty app title and the "get by tapping" line with a blank app name. Its install button then opens an empty url. Blank or whitespace-only values show up as empty gaps, and a value that is not text makes the dialog fail to build.

The dialog should show only the parts that actually have content. The whole app promotion, including the install button, should be dropped when there is nowhere to send the user. A half-empty dialog looks broken to users who are already blocked by maintenance.

The config runner handles the maintenance case by reading five values out of `ProfileRegistry.maintenanceInfo`: title, description, appTitle, appDescription and url. Each is read with a ternary that casts the value to `String` when the key is present and falls back to "" otherwise. All five are then pushed straight into the dialog. `maintenanceTitle`, `maintenanceDesc`, `adTitle` and `adDescription` get their text. `getApp` gets `R.string.get_by_tapping` formatted with `appTitle`. The install button gets an `OpenUrlClickListener` built with `appUrl`, whatever that is.

Nothing in that path checks for emptiness. The comment above the map even says that each missing key becomes empty text in the dialog. Take a maintenance map holding only a title "Down" and a description "Back soon". Today `adTitle` and `adDescription` are set to "". `getApp` shows the tapping string formatted with an empty app name. The install button stays visible, and its `OpenUrlClickListener` is built with "". The user sees a promotion block with nothing in it and a button that goes nowhere useful.

There are two more weak spots in the reading itself. A key that is present but maps to null yields null, which then reaches `setText` and the url listener. A value of some other type, such as a number, makes the `(String)` cast throw `ClassCastException`. That happens on the UI thread in the middle of building the dialog, after `App.vpnRunning` has already been set.

What I want is a dialog that adapts to the content it is given. Sections with no text should disappear. The promotion, meaning the app title, the app description, the "get by tapping" line and the install button, only makes sense when there is a url to open, so a missing url should hide all of it.

I have a few options. One is to leave the layout alone and substitute placeholder text for missing values. That would need new string resources and still shows a button with nowhere to go. Another is a separate dialog layout for the no-promotion case, but that duplicates the view lookups and the button wiring for Later and Contact us. Toggling visibility on the existing views keeps one layout and one set of listeners. `View` is already imported and used here, so `View.GONE` and `View.VISIBLE` need nothing new.

I replace the five ternaries with a small static helper, `textValue`, on the config runner. It reads the key and returns "" unless the value is a `String`, and otherwise returns the trimmed string. Trimming lets a value of "  " count as empty, so a whitespace-only description is hidden rather than leaving a blank gap. The same rule covers null and non-text values, which removes the cast failure. The dialog then treats them exactly like a missing key.

A second helper, `showText`, takes a `TextView` and a string. It hides the view when the string is empty; otherwise it sets the text and makes the view visible. Setting `VISIBLE` explicitly rather than only ever hiding matters. It means the result does not depend on how the layout declares the view initially, which I would still have to check in the layout resource. The maintenance title and description go through `showText`. So a map with no "title" key now shows no title line at all instead of an empty one. The old comment about empty text has to be rewritten to say missing, blank or non-text values are read as empty and their parts hidden.

For the promotion I compute `hasPromotion` as "`appUrl` is not empty" after trimming. When it is false, `adTitle`, `adDescription` and `getApp` are set to `GONE`. The install button is also hidden and gets no listener. When it is true, the ad title and description go through `showText` like the others. The "get by tapping" line is formatted and shown only when `appTitle` has text, because the sentence reads wrongly with no app name. The install button keeps its `OpenUrlClickListener` with the now-trimmed url.

The setText block and the install button wiring sit right next to each other, so I change them together. `hasPromotion` is declared before both and used by both. The Later button with its `DialogDismissListener` and the Contact us button with its `ClickActionListener` remain untouched. Neither depends on maintenance content, and they are the only ways out of a dialog that is not cancelable.

Nothing after the dialog changes. `dialog.show()` is still guarded by `isFinishing()`, `App.stopTimeLimit()` still runs, and `maintenanceShown` is still set to true. So `launchScheduled` stays false in every maintenance case, as before. The update branch, the ad key choice and the timer are unrelated to this and stay as they are. So does the file header, apart from one added sentence describing the new dialog behaviour, which would otherwise undersell what the runner does.

Two worked examples. First, the map title "Down", description "Back soon", no other keys. Today all four text views are filled, two of them with "", plus a formatted tapping line with an empty name and a live install button with an empty url. Afterwards the title and description are shown, while `adTitle`, `adDescription`, `getApp` and the install button are all gone. Second, the map title "Down", appTitle "Helper", url " https://example/ " with surrounding spaces, and an appDescription that is an Integer. Today the Integer cast throws and the dialog never appears. Afterwards the description line is hidden because the key is absent, the ad description is hidden because its value is not text, the ad title shows "Helper", the tapping line is formatted with "Helper", and the install button opens the trimmed url.

Some edge cases are worth spelling out. A url with no app title shows the install button and the ad description if present, but no ad title and no tapping line. That is the least confusing arrangement I can get with the existing strings. An app title and description with no url hide everything promotional, even though text exists, because a promotion that cannot be acted on is noise. An entirely empty map still produces the dialog, with only the Later and Contact us buttons visible. The non-null map alone still means maintenance applies, which the surrounding code relies on.

A test should pin `textValue` for a missing key, a null value, a non-String value, a whitespace-only value and a padded value. These should give "", "", "", "" and the trimmed string respectively. It should pin `showText` for both visibility outcomes, including switching a previously hidden view back to visible. At the dialog level, a map without "url" should leave the four promotion views gone, and a map with a url but no appTitle should hide only `adTitle` and `getApp`. `launchScheduled` should stay false in all of these.

@@ -3,8 +3,9 @@
  * passes a SplashLoadedRunner as the completion step. If that call returns false, the retry dialog
  * is posted to the UI thread. When loading completes, the config step runs on the UI thread. It
  * starts a timer that marks the splash ad step done. It then shows an update dialog or a
- * maintenance dialog, or else sets launchScheduled. The nested runners reach the activity through
- * loaded and loader.
+ * maintenance dialog, or else sets launchScheduled. The maintenance dialog hides each part whose
+ * text is missing or blank, and drops its app promotion when no url is given. The nested runners
+ * reach the activity through loaded and loader.
  */
 package com.obrevia.app.ui;
 
@@ -145,17 +146,18 @@
 
                 // Check for maintenance if no update required
                 boolean maintenanceShown = false;
-                // A non-null maintenanceInfo map means maintenance applies. Each missing key
-                // becomes empty text in the dialog.
+                // A non-null maintenanceInfo map means maintenance applies. Each missing, blank or
+                // non-text value is read as empty text, and the dialog hides the parts that are
+                // empty.
                 final HashMap maintenance = ProfileRegistry.maintenanceInfo;
                 if (maintenance != null) {
                     App.vpnRunning = true;
 
-                    final String title = maintenance.containsKey("title") ? (String) maintenance.get("title") : "";
-                    final String message = maintenance.containsKey("description") ? (String) maintenance.get("description") : "";
-                    final String appTitle = maintenance.containsKey("appTitle") ? (String) maintenance.get("appTitle") : "";
-                    final String appDescription = maintenance.containsKey("appDescription") ? (String) maintenance.get("appDescription") : "";
-                    final String appUrl = maintenance.containsKey("url") ? (String) maintenance.get("url") : "";
+                    final String title = textValue(maintenance, "title");
+                    final String message = textValue(maintenance, "description");
+                    final String appTitle = textValue(maintenance, "appTitle");
+                    final String appDescription = textValue(maintenance, "appDescription");
+                    final String appUrl = textValue(maintenance, "url");
 
                     Dialog dialog = new Dialog(loaded.loader.activity,
                             ViewUtils.themeStyle(loaded.loader.activity));
@@ -169,16 +171,38 @@
                     TextView adDescription = dialog.findViewById(R.id.tvAdDesc);
                     TextView getApp = dialog.findViewById(R.id.tvGetApp);
 
-                    maintenanceTitle.setText(title);
-                    maintenanceDesc.setText(message);
-                    adTitle.setText(appTitle);
-                    getApp.setText(loaded.loader.activity
-                            .getString(R.string.get_by_tapping, appTitle));
-                    adDescription.setText(appDescription);
+                    // The maintenance text is shown only where it has content.
+                    showText(maintenanceTitle, title);
+                    showText(maintenanceDesc, message);
+
+                    // The app promotion needs a url to send the user to. Without one, every part
+                    // of it is hidden, even when a title or description was given.
+                    final boolean hasPromotion = !appUrl.isEmpty();
+                    if (hasPromotion) {
+                        showText(adTitle, appTitle);
+                        showText(adDescription, appDescription);
+                        // The tapping line names the app, so it is shown only with an app title.
+                        if (appTitle.isEmpty()) {
+                            getApp.setVisibility(View.GONE);
+                        } else {
+                            getApp.setText(loaded.loader.activity
+                                    .getString(R.string.get_by_tapping, appTitle));
+                            getApp.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        adTitle.setVisibility(View.GONE);
+                        adDescription.setVisibility(View.GONE);
+                        getApp.setVisibility(View.GONE);
+                    }
 
                     View installButton = dialog.findViewById(R.id.tvInstallApp);
-                    installButton.setOnClickListener(
-                            new OpenUrlClickListener(loaded.loader.activity, appUrl));
+                    if (hasPromotion) {
+                        installButton.setOnClickListener(
+                                new OpenUrlClickListener(loaded.loader.activity, appUrl));
+                    } else {
+                        // Nothing to open, so the button is hidden instead of opening an empty url.
+                        installButton.setVisibility(View.GONE);
+                    }
 
                     View laterButton = dialog.findViewById(R.id.btnCheckLater);
                     laterButton.setOnClickListener(
@@ -205,6 +229,31 @@
                     loaded.loader.activity.launchScheduled = true;
                 }
             }
+
+            /**
+             * Reads a maintenance text. A missing key, a null or a value that is not text gives
+             * empty text, and surrounding whitespace is dropped so that blank values count as
+             * empty.
+             */
+            private static String textValue(HashMap map, String key) {
+                Object value = map.get(key);
+                if (!(value instanceof String)) {
+                    return "";
+                }
+                return ((String) value).trim();
+            }
+
+            /**
+             * Shows text in a view, or hides the view when the text is empty.
+             */
+            private static void showText(TextView view, String text) {
+                if (text.isEmpty()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
